The channel screen only knows one mode, "RGB", yet the code around it expects a second mode where the white slider is in use. When the view model reports any mode other than RGB, the screen asks for a second label that does not exist and crashes. White can never be chosen from the picker. In RGB mode a white value from the device is still sent back on every slider release. The mode label is never shown. Users need a working RGBW mode that remembers the white value, and RGB mode must really keep white at zero.

Today the list of mode labels is a singleton holding only "RGB". The observer on the channel-mode LiveData ignores the delivered value when picking a label. It asks isChannelRgbMode() and reads index 0 when that is true and index 1 otherwise. On a singleton list, index 1 throws an IndexOutOfBoundsException. So the fragment crashes as soon as the view model is in any non-RGB mode. setCurColorMode already treats every non-zero type as "show the white slider", which suggests a second, RGBW-style mode was always intended. The list just never got it. There is a second hazard in the same observer. The parameter is a nullable Integer that is unboxed into setCurColorMode's int, so a null delivery fails with a NullPointerException.

For the first example, the mode LiveData delivers 1 and isChannelRgbMode() is false. The present lines call mChannelModelList.get(1) and crash. With the change, the list holds "RGB" and "RGBW". The observer passes the delivered 1 straight on, the label reads "RGBW", and the white slider frame becomes visible.

I decide the branch from the delivered value and not from isChannelRgbMode(). The value is what the LiveData actually carries, and it already decides the slider visibility inside setCurColorMode. Deciding the label one way and the visibility another invites the two to disagree. I keep isChannelRgbMode() only as the fallback for a null delivery. There it maps to mode 0 or mode 1, which is the one case where it is the only information available.

The white value itself needs a proper life cycle. Right now switching to RGB zeroes mWValue and the slider. Nothing brings the earlier value back, so a trip RGB and back leaves white at 0. The white label text is not reset either, so it can show a stale number next to a slider at 0. I add a remembered white value that follows the white slider and incoming settings whenever the mode is not RGB. Entering RGB sets mWValue, the slider and the label to 0. Entering RGBW restores the remembered value to all three. The remembered value starts at 50, the same default mWValue already has, so a fresh screen behaves as before.

saveChannelSettings currently sends whatever mWValue holds. setChannelViewUi copies channel.getW() into mWValue unconditionally, even in RGB mode. A device report with a non-zero white therefore re-arms white while the white slider is hidden. For the second example, the mode is RGB, a settings bean arrives with W = 30, and the user releases red at 120. The present lines send (120, G, B, 30). With the change, setChannelViewUi keeps mWValue at 0 in RGB mode and only remembers the 30 for later. saveChannelSettings also sends 0 for white whenever the mode is RGB. The same release therefore sends (120, G, B, 0). The guard in saveChannelSettings is a second line of defence. Any path that leaves a stale mWValue in RGB mode still cannot leak it.

To know the current mode I keep it in a field. It starts unknown, and setCurColorMode sets it first thing. Setting it before the slider is moved matters. If the slider widget happens to call its changing callback from setProgress, the callback then sees the new mode and does not overwrite the remembered value with 0. While the mode is unknown, the fragment behaves as it does today: white is visible and sent as held. That preserves the old behaviour before the view model has spoken.

The white slider's release listener now returns early in RGB mode. The frame is INVISIBLE then, so this is mostly a formality. It also keeps RGB mode from ever producing a save from that control. Its changing callback still updates the label and mWValue as before. Outside RGB mode it also updates the remembered value.

The picker gains two things. First, it preselects the current mode with setSelectOptions after setPicker, so opening it shows where the user is rather than always the top row. An unknown mode maps to the RGBW row, because in that state the white slider is visible. Second, the selection callback now does nothing when the chosen index equals the current mode. Otherwise it applies the mode locally, stores it through saveChannelRgbMode and then resends the channel through saveChannelSettings. That last step makes the device's white follow the mode: 0 after choosing RGB, the remembered value after choosing RGBW. Without it the device could keep an old white level in RGB mode until some slider happened to be released. This is a new call on mode change, and it goes through the same updateChannelPage the sliders already use, with the same argument order.

The mode label is a clickable view wired to open the picker, and setCurColorMode styles it. Yet it is hidden in initView and nothing ever shows it. I make setCurColorMode set it visible once a mode is applied, and I fix the initView comment to match. The label then becomes a second way into the picker, as its listener suggests it was meant to be.

setCurColorMode now takes only the type and derives the label itself. The private helper maps 0 to "RGB" and every other value to "RGBW", matching the existing rule that any non-zero type shows white. This removes the chance of a caller pairing a type with the wrong text, and it keeps list lookups within bounds for unexpected values. The rounded white background is unchanged in shape and colour. I only move its construction into a small helper so the mode method reads as the state change it is. The import switches from Collections to Arrays for the two-entry list.

Repeated deliveries are harmless. Applying RGB twice leaves everything at 0 and does not touch the remembered value. Applying RGBW twice restores the same remembered value, which equals mWValue whenever both were kept in step. A settings bean arriving before any mode sets both mWValue and the remembered value from the device. A later RGB delivery then zeroes the live value but keeps the device's white for a return to RGBW. If RGB is already known when a bean arrives, a non-zero W is remembered and a zero W is ignored. That way a device that reports 0 in RGB mode does not wipe the user's last level.

The view model's mode numbering is assumed to be 0 for RGB and 1 for the white-capable mode. This follows from setCurColorMode's existing type == 0 test and from saveChannelRgbMode receiving the picker index. It probably still has to be checked against how the view model turns that number into device commands.

A test should pin down several things. A delivered mode of 1 no longer throws, and a null delivery falls back on isChannelRgbMode(). In RGB mode a slider release sends white as 0 even after a bean with W = 30. After RGB then RGBW, the white slider, its label and the next save all show the remembered value. Picking the current mode from the picker sends nothing, and picking a different mode sends exactly one saveChannelRgbMode followed by one updateChannelPage.

@@ -39,7 +39,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -48,10 +48,17 @@
 public class ChannelFragment extends BaseFragment<FragmentChannelBinding> {
 
     /**
-     * The mode labels hold one entry, "RGB". A label's index is the mode number passed to
-     * setCurColorMode and saveChannelRgbMode.
-     */
-    private final List<String> mChannelModelList = Collections.singletonList("RGB");
+     * Mode numbers as passed to setCurColorMode and saveChannelRgbMode. MODE_RGB turns the white
+     * channel off, MODE_RGBW keeps the white slider active. MODE_UNKNOWN holds until the view
+     * model delivers a mode.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_RGB = 0;
+    private static final int MODE_RGBW = 1;
+    /**
+     * The mode labels. A label's index is its mode number.
+     */
+    private final List<String> mChannelModelList = Arrays.asList("RGB", "RGBW");
     private Activity8689ViewModel mViewModel;
     private OptionsPickerView mOpvChannelModeSelect;
     /**
@@ -63,6 +70,15 @@
     private int mGreenColor = 0;
     private int mBlueColor = 0;
     private int mWValue = 50;
+    /**
+     * The white value brought back when RGBW mode is entered again. It follows the white slider
+     * and incoming settings while the mode is not RGB, since RGB mode zeroes mWValue.
+     */
+    private int mLastWValue = 50;
+    /**
+     * The mode last applied to the view.
+     */
+    private int mCurMode = MODE_UNKNOWN;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -113,14 +129,15 @@
         mViewModel.getChannelRgbModeLivaData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer mode) {
-                // The branch is chosen by isChannelRgbMode() rather than the delivered value. The
-                // delivered mode still goes to setCurColorMode and decides the white slider's
-                // visibility.
-                if (mViewModel.isChannelRgbMode()) {
-                    setCurColorMode(mode, mChannelModelList.get(0));
+                // The delivered mode decides the label and the white slider. Only when nothing is
+                // delivered does isChannelRgbMode() choose between RGB and RGBW.
+                int type;
+                if (mode != null) {
+                    type = mode;
                 } else {
-                    setCurColorMode(mode, mChannelModelList.get(1));
+                    type = mViewModel.isChannelRgbMode() ? MODE_RGB : MODE_RGBW;
                 }
+                setCurColorMode(type);
             }
         });
     }
@@ -143,8 +160,8 @@
                 R.color.gradientStart), ContextCompat.getColor(getContext(), R.color.gradientEndBlue)});
         binding.csv8621cChannelBrightness.setColors(new int[]{ContextCompat.getColor(getContext(),
                 R.color.gradientStart), ContextCompat.getColor(getContext(), R.color.gradientEndWhite)});
-        // The mode label starts gone. setCurColorMode later changes its text and background but
-        // not its visibility.
+        // The mode label starts gone. setCurColorMode shows it once a mode is known and sets its
+        // text and background.
         getUiDelegate().gone(binding.tvColorChannelModeShow);
     }
 
@@ -204,6 +221,10 @@
         binding.csv8621cChannelBrightness.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onSelectFinish(int step, int value) {
+                // The white slider is hidden in RGB mode, where white is always 0.
+                if (isRgbMode()) {
+                    return;
+                }
                 saveChannelSettings();
             }
 
@@ -211,15 +232,24 @@
             public void onSelectChanging(int step, int value) {
                 binding.tv8621cChannelBrightness.setText(String.valueOf(value));
                 mWValue = value;
-            }
-        });
-    }
-
-    /**
-     * The arguments go in the order red, green, blue, white.
+                if (!isRgbMode()) {
+                    mLastWValue = value;
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments go in the order red, green, blue, white. In RGB mode white is always sent as
+     * 0, whatever mWValue holds.
      */
     private void saveChannelSettings() {
-        mViewModel.updateChannelPage(mRedColor, mGreenColor, mBlueColor, mWValue);
+        int white = isRgbMode() ? 0 : mWValue;
+        mViewModel.updateChannelPage(mRedColor, mGreenColor, mBlueColor, white);
+    }
+
+    private boolean isRgbMode() {
+        return mCurMode == MODE_RGB;
     }
 
     private void setChannelViewUi(Device8689SettingsBean bean) {
@@ -232,11 +262,20 @@
         }
         Device8621cColorSetBean.Channel channel = bean.getChannel();
         // The device values are copied into the fields first. A later slider release then resends
-        // these values for the channels that were not touched.
+        // these values for the channels that were not touched. In RGB mode white stays 0, and a
+        // non-zero device white is only remembered for a later switch to RGBW.
         mRedColor = channel.getR();
         mGreenColor = channel.getG();
         mBlueColor = channel.getB();
-        mWValue = channel.getW();
+        if (isRgbMode()) {
+            if (channel.getW() > 0) {
+                mLastWValue = channel.getW();
+            }
+            mWValue = 0;
+        } else {
+            mWValue = channel.getW();
+            mLastWValue = mWValue;
+        }
         binding.csv8621cChannelR.setProgress(mRedColor);
         binding.csv8621cChannelG.setProgress(mGreenColor);
         binding.csv8621cChannelB.setProgress(mBlueColor);
@@ -250,11 +289,16 @@
 
     private void showRoomSelectDialog() {
         // Builds a new picker on every call. options1 is the chosen index into mChannelModelList.
-        // The label is updated locally at once, and the mode is stored through the view model.
+        // Picking the mode already in use does nothing. Otherwise the view is updated locally at
+        // once, the mode is stored through the view model, and the channel is resent so the
+        // device's white follows the mode: 0 for RGB, the remembered value for RGBW.
         mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            String text = mChannelModelList.get(options1);
-            setCurColorMode(options1, text);
+            if (options1 == mCurMode) {
+                return;
+            }
+            setCurColorMode(options1);
             mViewModel.saveChannelRgbMode(options1);
+            saveChannelSettings();
         })
                 .isDialog(true)
                 .build();
@@ -278,16 +322,41 @@
         }
         // The options must be set before show, or the picker opens empty.
         mOpvChannelModeSelect.setPicker(mChannelModelList);
+        // Opens on the row of the mode in use. An unknown mode shows white, so it maps to RGBW.
+        mOpvChannelModeSelect.setSelectOptions(toModeIndex(mCurMode));
         mOpvChannelModeSelect.show();
     }
 
-    private void setCurColorMode(int type, String text) {
+    private void setCurColorMode(int type) {
         // Type 0 is RGB. It makes the white slider's frame INVISIBLE, which keeps its space in the
-        // layout, and resets the slider and mWValue to 0, so the next save sends white as 0. The
-        // white label text is not reset. Any other type shows the frame again.
-        boolean isRGB = type == 0;
+        // layout, and sets the slider, its label and mWValue to 0, so the next save sends white
+        // as 0. Any other type shows the frame again and brings back the remembered white value.
+        // The mode is recorded first so slider callbacks already see it.
+        mCurMode = type;
+        boolean isRGB = type == MODE_RGB;
         //白光控制开关功能
         binding.fl8621cChannelBrightness.setVisibility(isRGB ? View.INVISIBLE : View.VISIBLE);
+        mWValue = isRGB ? 0 : mLastWValue;
+        binding.csv8621cChannelBrightness.setProgress(mWValue);
+        binding.tv8621cChannelBrightness.setText(String.valueOf(mWValue));
+        binding.tvColorChannelModeShow.setBackground(createModeBackground());
+        binding.tvColorChannelModeShow.setText(getModeLabel(type));
+        binding.tvColorChannelModeShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a mode number to its row in mChannelModelList. Type 0 is RGB, every other value is
+     * treated as RGBW, matching the white slider rule in setCurColorMode.
+     */
+    private int toModeIndex(int type) {
+        return type == MODE_RGB ? MODE_RGB : MODE_RGBW;
+    }
+
+    private String getModeLabel(int type) {
+        return mChannelModelList.get(toModeIndex(type));
+    }
+
+    private ShapeDrawable createModeBackground() {
         int cornerRadiusDp = getResources().getDimensionPixelSize(R.dimen.cornerRadius);
         // RoundRectShape takes an x and a y radius for each of the four corners, so the same
         // radius is repeated eight times. This gives a white rounded background, and a new
@@ -303,11 +372,6 @@
         mRect.bottom = cornerRadiusDp;
         mRect.right = cornerRadiusDp;
         drawable.setBounds(mRect);
-        if (isRGB) {
-            binding.csv8621cChannelBrightness.setProgress(0);
-            mWValue = 0;
-        }
-        binding.tvColorChannelModeShow.setBackground(drawable);
-        binding.tvColorChannelModeShow.setText(text);
+        return drawable;
     }
 }
